The backgrounds screen builds its pages, tab titles and tab icons from three separate passes over the stored categories JSON, and the tab row is only correct if each pass yields exactly one entry per category. Two passes do not guarantee that. A category with no localized names object gets no title. A category with an extra plain field gets two icons, and one with two nested objects gets two titles. From that category on, labels and icons land on the wrong tabs and trailing tabs lose their custom view. Every category that gets a page should get exactly one title and one icon entry, whatever else it contains.

The screen reads one JSON string and turns it into three lists that onCreateView treats as parallel: pageKeys from parseJson, tabTitles from parseJson_webData and tabIconUrls from FetchDataCategories. pageKeys decides how many pages the adapter gets. The custom-tab loop runs over tabTitles.size() and indexes tabIconUrls with the same position. So the whole tab row depends on the three parsers keeping the same order and skipping the same categories. The header comment and the field javadoc both say this, but only parseJson really holds to a simple rule: every non-empty object category adds one key.

parseJson_webData does not count categories at all. It walks every field of a category and, for each field whose value is a JSONObject, loops over that object's language keys. It adds a title when a key equals the chosen language, and adds names.optString("en") when the language is missing. The result is one title per nested object, not per category. The existing comment admits this: alignment needs exactly one such object per category. A category with no nested object adds nothing, and one with two nested objects adds two.

FetchDataCategories has the same kind of flaw for icons. It adds every value that is neither under the first key nor a JSONObject. It pads with null only when otherProperties is shorter than categoryKeys. So a missing icon is handled, but a second plain value is not. The comment there says so: a second plain value would shift every later icon onto the wrong tab.

Here is a concrete case. The JSON is {"a":{"items":[],"icon":"u1"},"b":{"items":[],"name":{"en":"B"},"icon":"u2"}} with language "en". Today pageKeys is ["a","b"], tabTitles is ["B"] and tabIconUrls is ["u1","u2"]. The loop runs once, so tab 0, the page for "a", shows the label "B" with icon u1. Tab 1 gets no custom view at all. Because highlightTab only touches custom views, that tab also never shows the highlight.

A second case: {"a":{"items":[],"name":{"en":"A"},"icon":"u1","thumb":"t1"},"b":{"items":[],"name":{"en":"B"},"icon":"u2"}}. Today tabTitles is ["A","B"], but tabIconUrls is ["u1","t1","u2"]. After category "a" the padding check sees 2 icons against 1 category and adds nothing. Tab 1 therefore loads t1 instead of u2. A category with two nested objects, say "name" and "meta", breaks tabTitles the same way.

The fix I want is a single rule that every parser follows. Each non-empty object category produces exactly one entry. Parsing stops at the first non-object category, as it does today. The title comes from the first nested object in the category: the chosen language if that key exists, else "en", else "". A category with no nested object also gets "". The icon is the first value that is neither under the first key nor a JSONObject, or null if there is none.

With that rule the first example gives tabTitles ["", "B"] and tabIconUrls ["u1","u2"]. Both tabs get a custom view, with the right icon on each. The second example gives tabIconUrls ["u1","u2"], and "thumb" is ignored.

I did consider folding everything into a single pass that returns one record per category and filling all three lists from it. That removes the duplication for good, but it means replacing all three methods and much of onCreateView. pageKeys is already correct, and the fault sits in how the other two parsers count. Rewriting those two to share parseJson's counting rule fixes the real problem with much less churn. The public lists, their names and their meaning stay as they are. The comment in onCreateView showing the "sky" example also stays true.

In parseJson_webData I skip empty categories with category.length() == 0, as parseJson and FetchDataCategories already do. I then find the first nested object with optJSONObject over the category's keys. Like the old loop, this includes the first key, since the old loop also considered every field for names. If no object is found, the category still contributes "". For a present language I use optString instead of getString. For an existing key both return the same coerced string, so titles that worked before do not change.

The allNames list, its per-name prints and the duplicated title prints have no purpose once titles are chosen directly, so they go. The "Sample Studio" summary print stays. That only affects debug output. I keep the broad catch of Exception, but the only thing left that can throw is getJSONObject on a non-object category. That is exactly where parseJson stops too, so the lists still end up the same length.

In FetchDataCategories the inner loop stops at the first qualifying value. The category adds that value, or null, once. With one entry per category guaranteed, the categoryKeys list and its size comparison are no longer needed. The no-op optJSONArray call and the print of an always-empty categories list also go. Both the "[u1, null, u3]" comment and the catch comment stay accurate.

A few comments need rewording because they describe the old counting. The header should state that each parser emits one entry per non-empty category. The field javadoc should say the three lists have the same length. The comment on the custom-tab loop currently warns that tabIconUrls must have at least as many entries as titles, and that a title may have no tab. It should instead say each position has a title, an icon entry and a tab. The getTabAt null check stays as a safeguard, even though with equal lists it only matters if no adapter was attached, and then all lists are empty.

Some edge cases behave the same as before. An empty string or invalid JSON still gives three empty lists. A non-object category in the middle still truncates all three lists at the same index. An empty category still gets no page, title or icon. A JSON null under a plain field is coerced to "null" by getString, as before, and counts as that category's icon. Order is unchanged, because each parser walks the same string with the same key order.

A test should pin down equal lengths and the correct values for these inputs: a category without a names object, one with two plain values, one with two nested objects, an empty category between two full ones, and a non-object category in the middle. It should also check the language fallback. With {"en":"Sky","fr":"Ciel"}, language "fr" should give "Ciel" and "de" should give "Sky". A names object without "en" and without the chosen language should give "".

@@ -2,9 +2,11 @@
  * Builds the backgrounds screen: a ViewPager with one CommonBackgrounds page per category key of
  * the JSON stored under "backgroundsJsonData" in "AppJson_Pref", and a TabLayout whose tabs show
  * an icon and a localized title. onCreateView parses that string three times, into pageKeys,
- * tabTitles and tabIconUrls. The three lists are matched by index, so each parser must keep the
- * same category order and skip the same categories. A tab listener swaps a highlight background
- * onto the selected tab's custom view, and the screen opens on the first tab.
+ * tabTitles and tabIconUrls. The three lists are matched by index, so each parser keeps the same
+ * category order, skips the same (empty) categories and emits exactly one entry per remaining
+ * category, even when a category lacks a names object or an icon, or holds several of either.
+ * A tab listener swaps a highlight background onto the selected tab's custom view, and the
+ * screen opens on the first tab.
  */
 package com.teldevan.styleme.ai.photos.fragments;
 
@@ -43,9 +45,9 @@
 
     public ArrayList<String> tabTitles = new ArrayList<>();
     /**
-     * Index i of tabTitles, pageKeys and tabIconUrls describes the i-th category of
-     * backgroundsJson; pageKeys decides how many pages exist, and tabTitles decides how many tabs
-     * get a custom view.
+     * Index i of tabTitles, pageKeys and tabIconUrls describes the i-th non-empty category of
+     * backgroundsJson. The three lists always have the same length: a category without a usable
+     * title gets "" and one without an icon gets null, so every page's tab gets a custom view.
      */
     public ArrayList<String> pageKeys = new ArrayList<>();
 
@@ -147,9 +149,9 @@
         if (tabLayout != null) {
 
             if (tabIconUrls != null && tabTitles != null) {
-                // Iterates over titles, not pages: tabIconUrls.get(position) needs at least as
-                // many icon entries as titles. A title without a matching tab gets no custom view,
-                // as getTabAt returns null there.
+                // tabTitles and tabIconUrls hold one entry per page, so each position has a title,
+                // an icon entry (possibly null) and a tab from setupWithViewPager. The getTabAt
+                // null check below is kept as a safeguard.
                 for (int position = 0; position < tabTitles.size(); position++) {
                     // Inflated without a parent, so it has no layout params until they are set
                     // just below.
@@ -275,7 +277,6 @@
 
     // Collects each category's title in the language chosen by the user.
     private ArrayList<String> parseJson_webData(Context context, String json) {
-        ArrayList<String> allNames = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         // The language comes from a separate preferences file and is "en" when none was chosen.
         String language = context.getSharedPreferences("my_shared_pref", Context.MODE_PRIVATE).getString("chosen_language", "en");
@@ -283,59 +284,45 @@
             try {
                 JSONObject root = new JSONObject(json);
                 Iterator<String> iterator = root.keys();
-                // A title is added for each nested object: its name in the chosen language, or its
-                // English one when that language is missing. Alignment with pageKeys needs exactly
-                // one such object per category.
+                // Each non-empty category adds exactly one title, the same categories parseJson
+                // keeps, so tabTitles stays aligned with pageKeys.
                 while (iterator.hasNext()) {
                     // Example: {"items":[...],"name":{"en":"Sky","fr":"Ciel"}} with language "fr"
-                    // skips the array and adds "Ciel"; with "de" nothing matches in the loop, so
-                    // the fallback adds "Sky".
+                    // adds "Ciel"; with "de" that language is missing, so the fallback adds "Sky".
                     JSONObject category = root.getJSONObject(iterator.next());
+                    // An empty category has no page (see parseJson), so it gets no title.
+                    if (category.length() == 0)
+                        continue;
+                    // Only the first nested object holds the names; any later one is ignored
+                    // instead of adding a second title for this category.
+                    JSONObject names = null;
                     Iterator<String> fields = category.keys();
-                    while (fields.hasNext()) {
-                        String field = fields.next();
-                        if (category.get(field) instanceof JSONObject) {
-                            JSONObject names = category.getJSONObject(field);
-                            Iterator<String> languages = names.keys();
-                            while (languages.hasNext()) {
-                                String lang = languages.next();
-                                String name = names.getString(lang);
-                                allNames.add(name);
-                                System.out.println(name);
-                                System.out.println(allNames);
-                                if (category.has(field)) {
-                                    JSONObject localized = category.getJSONObject(field);
-                                    if (lang.equals(language)) {
-                                        String title = localized.getString(language);
-                                        titles.add(title);
-                                        System.out.println(title);
-                                        System.out.println(title);
-                                    }
-                                }
-                            }
-                            // optString returns "" when "en" is missing too, so the category still
-                            // gets a title entry and later titles keep their positions.
-                            if (!names.has(language))
-                                titles.add(names.optString("en"));
-                        }
+                    while (names == null && fields.hasNext()) {
+                        names = category.optJSONObject(fields.next());
                     }
+                    // The name in the chosen language, else the English one. optString returns ""
+                    // when "en" is missing too, and a category without names gets "" as well, so
+                    // it still has a tab entry and later titles keep their positions.
+                    String title = "";
+                    if (names != null)
+                        title = names.has(language) ? names.optString(language) : names.optString("en");
+                    titles.add(title);
+                    System.out.println(title);
                 }
                 System.out.println("Sample Studio " + titles);
             } catch (Exception e) {
-                // Any failure ends parsing with the titles gathered so far; tabs past that point
-                // then get no custom view.
+                // A category that is not an object ends parsing here, at the same category where
+                // parseJson stops, so titles and pageKeys keep the same length.
                 e.printStackTrace();
             }
         }
         return titles;
     }
 
-    // Collects each category's plain string properties (the tab icon URLs),
+    // Collects each category's first plain string property (the tab icon URL),
     // skipping the first key and nested objects.
     private ArrayList<String> FetchDataCategories(String json) {
-        // categoryKeys counts the non-empty categories seen so far; comparing its size with
-        // otherProperties shows whether the current category added an icon.
-        ArrayList<String> categoryKeys = new ArrayList<>();
+        // One entry per non-empty category, in the order parseJson keeps them.
         ArrayList<String> otherProperties = new ArrayList<>();
         if (json != null && json.length() > 0 && !json.isEmpty()) {
             try {
@@ -350,24 +337,22 @@
                     // The first key is expected to map to a JSON array; a category where it does
                     // not still gets its icon.
                     String firstKey = category.keys().next();
-                    categoryKeys.add(key);
-                    category.optJSONArray(firstKey);
-                    ArrayList<String> categories = new ArrayList<>();
-                    System.out.println("Categories: " + categories);
+                    // Only the first plain value counts as the icon; a category without one gets
+                    // null, so every category adds exactly one entry and later icons stay on
+                    // their tabs.
+                    String iconUrl = null;
                     Iterator<String> properties = category.keys();
-                    while (properties.hasNext()) {
+                    while (iconUrl == null && properties.hasNext()) {
                         String property = properties.next();
                         // For {"items":[...],"name":{"en":"Sky"},"icon":"u1"}, firstKey is "items"
-                        // and "name" is an object, so only "u1" is added. A second plain value in
-                        // one category would shift every later icon onto the wrong tab.
+                        // and "name" is an object, so "u1" is the icon. A second plain value in
+                        // the same category is ignored.
                         if (!property.equals(firstKey) && !(category.get(property) instanceof JSONObject)) {
-                            otherProperties.add(category.getString(property));
-                            System.out.println(property + ": " + category.getString(property));
+                            iconUrl = category.getString(property);
+                            System.out.println(property + ": " + iconUrl);
                         }
                     }
-                    // A category without one gets a null icon, so later icons stay on their tabs.
-                    if (otherProperties.size() < categoryKeys.size())
-                        otherProperties.add(null);
+                    otherProperties.add(iconUrl);
                 }
                 // For categories with icons u1, none and u3, the result is [u1, null, u3].
                 System.out.println("Other Properties: " + otherProperties);
